Discovery only knows root devices. A media renderer or server that sits inside another device, as many combined boxes describe themselves, never shows up: the root is judged by its own type and the part the user wants is dropped. Embedded devices at any depth should be discovered, listed by getDiscoveredDevices(), counted for lost answers and reported as lost just like root devices. Since a root device and its embedded devices share one presence on the network, removing one of them should remove them all. An embedded device without icons should show those of its root device.

The registry listener receives a RemoteDevice and hands it to addDevice, which wraps exactly that one object in a RemoteDeviceEntity, stores it under its uuid and emits it. In Cling, remoteDeviceAdded, remoteDeviceUpdated and remoteDeviceRemoved are called for root devices. The embedded devices are only reachable through the root's embeddedDevices. Nothing in addDevice looks at them, so they are never kept and never emitted.

This hurts because discovery() ends with a filter on it.type in deviceTypes, and that type comes from the root alone. A UPnP search by device type is also answered by embedded devices, so a search for a renderer can succeed on the network, after which the registry reports the root that contains the renderer. The filter then compares the root's type and discards it.

Take a root with uuid R and type Basic that embeds a device A of type MediaRenderer, and a subscriber that asks for MediaRenderer. Today addDevice stores R and emits one entity of type Basic, the filter rejects it, and the subscriber gets nothing. With the new lines addDevice stores R and A and emits both. The filter rejects R and passes A, so the subscriber gets the renderer with its own uuid, type and name.

Loosening the filter so that a root passes when something inside it matches would be the smaller change, but it would be wrong. The subscriber would get the root's uuid and type, and two matching devices inside one root would collapse into one entry. Each embedded device needs its own entity, and the map keyed by uuid already suits that. The filter can therefore stay as it is, and only the set of devices that reaches it grows.

I want one place that defines what belongs to a root, so I write deviceTree, which returns a device followed by everything embedded in it, recursively. UPnP allows embedded devices to embed others, so looking one level down would leave a gap. The outer device always comes before the devices inside it, which gives events a stable order. Adding, updating and removing all go through this function, so they cannot disagree about the members.

UPnP requires a distinct UDN for each embedded device, but sloppy firmware may repeat the root's UDN inside. Because devices is keyed by uuid, a naive loop would let the inner device overwrite the root, and a root that is found today could vanish from the map. deviceTree therefore applies distinctBy on the uuid, which keeps the first occurrence, and that is the outer device. Such a root behaves as it does now.

Updates need care because of the lost-answer count. Today remoteDeviceUpdated sets answersLost to 0 for the one entity it finds under the root's uuid. If I only taught addDevice about embedded devices, A would be stored, but no update would ever reset its count. It would look more and more absent while its root keeps answering. The reset must cover the whole tree.

With numbers: suppose R and A have both reached answersLost 2 and an update for R arrives. If the reset stayed limited to R, then R would go to 0 and A would stay at 2. With the new lines both go to 0. The other half of that method also carries over: if any member of the tree is missing from devices, the list contains a null and addDevice takes in the whole tree again. After a removal all members are missing together, so an update that arrives for a dropped device brings all of them back, while the normal way back is remoteDeviceAdded, since the registry has dropped the root as well.

Removal is where embedded devices force a decision. As far as I know, Cling's registry.removeDevice only accepts a root, so passing the embedded RemoteDevice would leave the registry untouched. removeDevices should make the next answer find the device anew, so it has to drop the root. Once the root is gone from the registry, keeping its other members in devices would claim a presence that nothing backs. Hence removing one member removes the whole tree and emits each member with removed set.

For removeDevices with only A's uuid, the present lines find no entry, removeDevice returns null, and nothing happens. With the new lines the entry for A leads to its root R, both entities are emitted as removed, and R is dropped from the registry. A caller that passes both R and A maps to the same root twice, so the roots are made distinct and R is removed once. An unknown uuid is still skipped by mapNotNull. All events still go out before the registry is touched, as they do today.

A caller can notice this when it removes one device and also sees a sibling of a type it listens for reported as lost. I think that is right, because members of a tree are added together and have their counts reset together, so a caller that removes devices by their lost answers probably selects all of them anyway. The registry's own callback for the dropped root then finds no entries left and emits nothing twice.

Locking keeps its present shape. The lookups and changes of devices happen inside synchronized(devices), and deviceEvents.onNext is called after the lock is released, so a subscriber never runs while the map is locked. Doing the whole tree in one synchronized block also means that getDiscoveredDevices() never sees a root without its embedded devices. That method already returns every kept device regardless of type, so its result simply gains the embedded ones.

Icons are the one property where mapToEntity needs help. Embedded descriptions often have no icon list of their own, and the present mapping would give null for iconUrl and smallIconUrl, although the box does have a picture. Falling back to the root's icons works because the urls are paths on the device, and Cling gives an embedded device the descriptor URL of its root, so ip and port match. For a root without icons, root is the device itself and the result stays null. The constructor is untouched, so the injection module that calls UpnpDiscoveryImpl(serviceConnection) still compiles.

Tests should build a root with an embedded device that itself embeds another, and check that a subscriber asking for the innermost type gets exactly that device. They should check that an update resets answersLost for every member, that removing an embedded uuid emits the whole tree as removed and drops the root from the registry once, and that the next update brings all of them back. A root without embedded devices should still give a single event on adding and on removing. Two smaller cases are worth adding: a repeated uuid keeps the outer device, and an embedded device with its own icons keeps them.

@@ -17,8 +17,10 @@
 
 /**
  * Finds UPnP devices through the bound UPnP service. Every device the registry reports is kept by
- * its uuid with the count of search answers it has missed; a device that answers again starts
- * counting from 0.
+ * its uuid with the count of search answers it has missed, and so is every device embedded in it.
+ *
+ * The registry reports root devices only. A root device and its embedded devices therefore come
+ * and go together, and an update of the root device starts the counts of all of them from 0.
  */
 class UpnpDiscoveryImpl(private val serviceConnection: UpnpServiceConnection) : UpnpDiscovery {
 
@@ -32,21 +34,25 @@
         }
 
         override fun remoteDeviceUpdated(registry: Registry, device: RemoteDevice) {
-            // An update is an answer of a known device; one dropped by removeDevices comes back.
+            // An update is an answer of a known device and counts for the embedded ones as well;
+            // devices dropped by removeDevices come back.
             val known = synchronized(devices) {
-                devices[device.identity.udn.identifierString]?.also { it.answersLost = 0 }
+                deviceTree(device).map { part ->
+                    devices[part.uuid]?.also { it.answersLost = 0 }
+                }
             }
-            if (known == null) addDevice(device)
+            if (null in known) addDevice(device)
         }
 
         override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {
-            removeDevice(device.identity.udn.identifierString)
+            removeDevice(device)
         }
     }
 
     /**
      * Emits the devices the registry already holds, then each device found or lost (removed set)
-     * until unsubscribed.
+     * until unsubscribed. Embedded devices are emitted on their own, whatever the type of the
+     * device that contains them.
      */
     override fun discovery(deviceTypes: Array<String>): Flowable<UpnpDeviceEntity> {
         return serviceConnection.bind()
@@ -67,11 +73,13 @@
                     }
                 }, BackpressureStrategy.BUFFER)
             }
+            // Root and embedded devices are each judged by their own type
             .filter { it.type in deviceTypes }
     }
 
     /**
-     * One SSDP search per device type; the answers reach discovery() through the registry.
+     * One SSDP search per device type; the answers reach discovery() through the registry. For an
+     * embedded device that answers, the registry reports the root device that contains it.
      */
     override fun sendSearch(deviceTypes: Array<String>): Completable {
         return serviceConnection.bind()
@@ -82,6 +90,9 @@
             }
     }
 
+    /**
+     * The known devices of every type, embedded ones included.
+     */
     override fun getDiscoveredDevices(): Single<List<UpnpDeviceEntity>> {
         return Single.fromCallable { synchronized(devices) { devices.values.map { mapToEntity(it) } } }
     }
@@ -103,41 +114,70 @@
 
     /**
      * Emits each of the devices as removed and drops it from the registry too, so that its next
-     * answer finds it anew.
+     * answer finds it anew. The registry can only drop a root device as a whole, so all devices
+     * that share the root device of a given one are removed with it.
      */
     override fun removeDevices(uuids: List<String>): Completable {
         return serviceConnection.bind()
             .flatMapCompletable { service ->
                 Completable.fromAction {
-                    uuids.mapNotNull { removeDevice(it) }
-                        .forEach { service.registry.removeDevice(it.remoteDevice) }
+                    val roots = synchronized(devices) {
+                        uuids.mapNotNull { devices[it]?.remoteDevice?.root }
+                    }.distinctBy { it.uuid }
+                    roots.forEach { removeDevice(it) }
+                    roots.forEach { service.registry.removeDevice(it) }
                 }
             }
     }
 
-    private fun addDevice(device: RemoteDevice) {
-        val entity = RemoteDeviceEntity(device)
-        Timber.d("Device found: ${entity.uuid} ${device.type.type}")
-        synchronized(devices) { devices[entity.uuid] = entity }
-        deviceEvents.onNext(mapToEntity(entity))
+    private val RemoteDevice.uuid: String
+        get() = identity.udn.identifierString
+
+    /**
+     * The device and all devices embedded in it at any depth, each one before those it contains.
+     * Should a uuid be used twice, the outer device keeps it.
+     */
+    private fun deviceTree(device: RemoteDevice): List<RemoteDevice> {
+        val embedded = device.embeddedDevices.flatMap { deviceTree(it) }
+        return (listOf(device) + embedded).distinctBy { it.uuid }
     }
 
-    private fun removeDevice(uuid: String): RemoteDeviceEntity? {
-        val entity = synchronized(devices) { devices.remove(uuid) } ?: return null
-        Timber.d("Device lost: $uuid")
-        deviceEvents.onNext(mapToEntity(entity).apply { removed = true })
-        return entity
+    /**
+     * Keeps the device and its embedded devices and emits each of them as found.
+     */
+    private fun addDevice(device: RemoteDevice) {
+        val found = deviceTree(device).map { RemoteDeviceEntity(it) }
+        synchronized(devices) { found.forEach { devices[it.uuid] = it } }
+        found.forEach {
+            Timber.d("Device found: ${it.uuid} ${it.remoteDevice.type.type}")
+            deviceEvents.onNext(mapToEntity(it))
+        }
+    }
+
+    /**
+     * Forgets the device and its embedded devices and emits those that were known as removed.
+     */
+    private fun removeDevice(device: RemoteDevice) {
+        val lost = synchronized(devices) {
+            deviceTree(device).mapNotNull { devices.remove(it.uuid) }
+        }
+        lost.forEach {
+            Timber.d("Device lost: ${it.uuid}")
+            deviceEvents.onNext(mapToEntity(it).apply { removed = true })
+        }
     }
 
     /**
      * ip and port are those of the device description; the icon urls are paths on the device, the
-     * largest icon first, the smallest as small icon.
+     * largest icon first, the smallest as small icon. An embedded device without icons gets those
+     * of its root device, which is reached at the same ip and port.
      */
     private fun mapToEntity(entity: RemoteDeviceEntity): UpnpDeviceEntity {
         val device = entity.remoteDevice
         val details = device.details
         val descriptorUrl = device.identity.descriptorURL
-        val icons = device.icons.sortedBy { it.width }
+        val iconSource = if (device.icons.isEmpty()) device.root else device
+        val icons = iconSource.icons.sortedBy { it.width }
         return UpnpDeviceEntity(
             type = device.type.type,
             uuid = entity.uuid,
